The app keeps five databases on the device, but nothing in the database module can say how much storage they take. Their names exist only as string literals inside the individual providers, so a storage screen or a support summary would have to copy those strings and guess the file layout.

Make the size on disk of each database, and of all of them together, available through injection. The figure should include the companion files SQLite keeps beside a database, and asking for it must not open or create anything. The existing databases must keep opening under exactly the same names.

The module opens five stores, and each provider passes its own literal to a callback: "Device", "Mailboxes.db" and "ServicePoints.db" through asDriver, "Shipments" and "tracking" through asHelper. That is all the providers need in order to open them. It also means the list of stores exists nowhere as a list; it is scattered over five function bodies, and no other code can ask for it.

The need follows from that. Anything that wants to report how much room the app's data takes has to know the names, and today it can only repeat them. A repeated literal is fragile here because the names do not follow one pattern: two carry a .db suffix and three do not, and "tracking" starts with a lower-case letter while the others are capitalised. Someone who writes "Tracking" or "Device.db" gets a path to a file that does not exist, and File.length() answers 0 for that without any complaint.

So the first step is to give the names one home. I put them in an enum, StoredDatabase, with a fileName per entry, and let each provider read its name from there. The strings themselves stay character for character as they are, because existing installs have files under them. The present comments in the device and mailbox providers warn about exactly this, so the warning moves to the enum, where it covers all five names instead of two.

I consider plain string constants instead of an enum. They would remove the duplication just as well, but the total needs to iterate over every store, and with constants I would have to keep a second list beside them. An enum gives me values() for free. A sixth entry would be part of the total as soon as it is declared, and since its provider needs a name to pass, the enum is the natural place to put it.

The second step is the measuring itself, in a small class called DatabaseStorageUsage that holds only the application context. I could ask SQLite for page_count and page_size through the helpers or drivers, but that would have to open each store first, possibly creating it or running its upgrade merely to show a number. The mailbox, device and service point providers also keep their drivers to themselves, so I would have to change how they are built. Looking at files avoids all of that, and it gives the number a user cares about, which is bytes on disk.

The main file alone is not the whole answer. With write-ahead logging, recent writes sit in a file ending in -wal until a checkpoint copies them back, and there is a shared-memory index ending in -shm. With the older rollback mode there can be a -journal file instead. I do not know from here which mode each callback chooses, and I do not need to: I add up all three companions, and the ones that are absent contribute nothing.

Take the tracking store with a main file of 4096 bytes, a log of 4152 bytes and an index of 32768 bytes. Under the present lines there is no way to ask, and a caller who copies the literal and measures only that file gets 4096. With the new class, sizeInBytes(StoredDatabase.TRACKING) gives 4096 + 4152 + 32768, which is 41016. For a fresh install where the mailbox store has never been opened, none of the four files exists, so sizeInBytes(StoredDatabase.MAILBOXES) gives 0 and no file appears as a side effect.

The figure is a snapshot. If another thread writes or checkpoints between two of the length() calls, the sum can be slightly off, for example when the log has been measured and the shared-memory file then grows. For a storage overview that is acceptable, and locking the stores to get an exact number would cost far more than it is worth. I also keep no stored result: every call reads the file lengths again, so a screen that refreshes sees current values. These are file system calls, so a caller should preferably make them off the main thread.

One assumption deserves a check. I resolve names with context.getDatabasePath, which is where a helper opened with a bare name normally puts its file. The callbacks receive just the context and the name, so they probably do the same, but that code still has to be checked. If one of them redirected its store to another directory, such as the no-backup one, its size would come out as 0 and the class would need to know about that location.

On the injection side I add one provider taking the application context. I leave it unscoped, because the object is cheap and has no state worth sharing, whereas the scoped providers exist to keep a single open database. Both new types are internal, like the module's own use of them requires, so they do not widen what other modules of the build can reach.

Compatibility is simple to argue. The generated factories call the five existing providers with the module, a context and a callback, and those parameters and return types do not change. Each callback still receives the same string as before: StoredDatabase.DEVICE.fileName is "Device", and likewise for the rest. No adapter, schema or stored value is involved, so existing data is read as it is now.

Tests should first pin the five fileName values literally, since a well-meant tidy-up of the suffixes or the capital letters would otherwise orphan data on upgrade. Then, with a context whose database directory is temporary, they should check that an absent store gives 0 and stays absent, that main file plus each kind of companion is summed, that an unrelated file such as "tracking-old" is ignored, and that totalSizeInBytes equals the sum over all entries.

@@ -106,7 +106,51 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
+
+/**
+ * The databases opened by [DatabaseModule], each with the name its callback is asked to open.
+ *
+ * Existing installs have their data under these names, so changing one can make the callback open
+ * a different store. Only some carry a .db suffix; keep each as written and distinct.
+ */
+internal enum class StoredDatabase(val fileName: String) {
+    DEVICE("Device"),
+    MAILBOXES("Mailboxes.db"),
+    SERVICE_POINTS("ServicePoints.db"),
+    SHIPMENTS("Shipments"),
+    TRACKING("tracking"),
+}
+
+/**
+ * Tells how much storage the databases of [DatabaseModule] take up. It only looks at file
+ * lengths, so asking never opens or creates a database.
+ */
+internal class DatabaseStorageUsage(private val context: Context) {
+
+    /**
+     * Bytes on disk for [database], including the files SQLite keeps next to the main one. A
+     * database that has not been created yet counts as 0.
+     */
+    fun sizeInBytes(database: StoredDatabase): Long {
+        val mainFile = context.getDatabasePath(database.fileName)
+        // File.length() is 0 for a missing file, so companions that are not in use add nothing.
+        val companionBytes = COMPANION_SUFFIXES.sumOf { suffix ->
+            File(mainFile.path + suffix).length()
+        }
+        return mainFile.length() + companionBytes
+    }
+
+    /** Bytes on disk for all databases together. */
+    fun totalSizeInBytes(): Long =
+        StoredDatabase.values().sumOf { database -> sizeInBytes(database) }
+
+    private companion object {
+        // Write-ahead log, its shared-memory index, and the rollback journal used without a log.
+        val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
+}
 
 /**
  * A class rather than an object, so Dagger creates an instance of it to call these non-static
@@ -122,10 +166,8 @@
         @ApplicationContext context: Context,
         deviceDatabaseCallback: DeviceDatabaseCallback,
     ): DeviceDatabase {
-        // The name string is the only thing this module passes to pick the store, and each
-        // provider here uses a distinct one; changing it can make the callback open a different
-        // store than existing installs have.
-        val helper = deviceDatabaseCallback.asDriver(context, "Device")
+        // The name is the only thing this module passes to pick the store.
+        val helper = deviceDatabaseCallback.asDriver(context, StoredDatabase.DEVICE.fileName)
         // Only one table adapter is passed: the TrackingPushNotification shipment id column is
         // converted through shipmentIdAdapter.
         return DeviceDatabase.invoke(
@@ -142,8 +184,7 @@
         @ApplicationContext context: Context,
         callback: MailboxDatabaseCallback,
     ): MailboxesDatabase {
-        // Unlike the device store, this name carries a .db suffix; keep it as written.
-        val driver = callback.asDriver(context, "Mailboxes.db")
+        val driver = callback.asDriver(context, StoredDatabase.MAILBOXES.fileName)
         // EnumColumnAdapter stores each MailboxType by its constant name, so renaming a constant
         // leaves older rows holding a name that no longer maps to a value and fails on read.
         return MailboxesDatabase(
@@ -167,7 +208,7 @@
         // times through LocalTimeAdapter, while update and special-date bounds are stored as
         // Instant.
         return ServicePointsDatabase(
-            driver = callback.asDriver(context, "ServicePoints.db"),
+            driver = callback.asDriver(context, StoredDatabase.SERVICE_POINTS.fileName),
             dropoff_timeAdapter = Dropoff_time.Adapter(
                 weekdayAdapter = dayOfWeekAdapter,
                 latestTimeAdapter = LocalTimeAdapter,
@@ -196,7 +237,7 @@
     fun provideShipmentsSQLiteOpenHelper(
         @ApplicationContext context: Context,
         callback: ShipmentsDatabaseCallback,
-    ): SupportSQLiteOpenHelper = callback.asHelper(context, "Shipments")
+    ): SupportSQLiteOpenHelper = callback.asHelper(context, StoredDatabase.SHIPMENTS.fileName)
 
     @WelnoNix
     @Provides
@@ -204,7 +245,13 @@
     fun provideTrackingSQLiteOpenHelper(
         @ApplicationContext context: Context,
         callback: TrackingDatabaseCallback,
-    ): SupportSQLiteOpenHelper = callback.asHelper(context, "tracking")
+    ): SupportSQLiteOpenHelper = callback.asHelper(context, StoredDatabase.TRACKING.fileName)
+
+    // Left unscoped: it holds only the context and reads the file lengths afresh on every call.
+    @Provides
+    fun provideDatabaseStorageUsage(
+        @ApplicationContext context: Context,
+    ): DatabaseStorageUsage = DatabaseStorageUsage(context)
 
     @Provides
     @Singleton
